getDeviceId can come back empty or fail outright even though the fallback file holds a usable identifier. When the chosen network interface exists but has no hardware address, the caller gets an empty string and the file is never consulted. When the file is read successfully but closing it fails, an undeclared IOException reaches the caller and the text is lost. An interface without an address should lead to the file just as a missing one does, and text already read should survive a close failure. If the file is unreadable too, callers should still get the empty string or null they get today.

getDeviceId has two sources and one rule for choosing between them: it returns whatever getMacAddress gives unless that is null, and only then calls readFileContents. The weakness is that getMacAddress has two ways of saying that it has nothing. It returns null when no interface matches or something throws, and it returns an empty string when the interface is there but getHardwareAddress gives null. Only the first reaches the file.

An empty string is not an identifier. Every device in that state produces the same value, so anything keyed on it lumps those devices together. WifiRepository takes the result of getDeviceId straight into a local String, so it receives that empty value as though it were a real answer. The existing comment on getDeviceId states the behaviour plainly, so this is a deliberate-looking rule, but it defeats the point of having a second source.

The second source has its own hole. readFileContents catches any Exception while opening and reading, prints it and settles on null. The closing happens in a finally block after that catch, so an IOException from reader1.close() lands in the outer catch, which hands it to sneakyThrow. The method declares no checked exception, so the caller gets an IOException the compiler never warned it about, and the text that was already assigned is thrown away with it.

The same finally block also closes in sequence without protection between the steps. If reader1.close() throws, writer1.close() and fis.close() are not reached. The writer does not matter, since a StringWriter holds no external resource, but the ordering shows that the hand-written cleanup is doing less than it seems to.

I consider making getMacAddress return null where it now returns an empty string, which would leave getDeviceId untouched. I decide against it because getMacAddress is public and its comment promises the distinction between an interface without an address and no matching interface. Another caller may probably rely on that. The decision about which answers are good enough belongs in getDeviceId, which is the only place that knows there is a second source.

So getDeviceId returns the address only when it is neither null nor empty, and otherwise asks readFileContents. What remains is the case where the file gives null as well. Returning that null unconditionally would turn today's empty string into null for a device with an address-less interface and an unreadable file, and a caller that dereferences the result would start to fail. I return macAddress there instead, which keeps the empty string in that case and null when the address lookup itself gave null.

For the file, I want try-with-resources, because it closes everything that was opened even when one close fails and because its catch clause also covers exceptions from closing. The detail that matters is where the result is stored. If I returned the writer's text from inside the block, a close failure would still override the return, and the catch would end up producing null. Declaring text before the block and assigning it as the last statement inside means that a later close failure is printed while the text stays in place.

The stream and the reader are separate resources rather than one nested expression. The InputStreamReader constructor can throw if the charset name is unsupported, and at that point the FileInputStream is already open. With the stream declared first, it is closed in that case as well. On the normal path the stream is closed twice, once through the reader and once by itself, which is harmless for a FileInputStream and is also what the present cleanup does.

Taking the address-less case first, suppose getMacAddress returns an empty string and the file holds the text abc123. Under the present condition macAddress is not null, so getDeviceId returns the empty string without opening the file. Under the new condition the empty value is passed over, readFileContents returns abc123, and that is the result. If the file cannot be opened, readFileContents prints the exception and returns null, and getDeviceId returns the empty string exactly as it does now.

For the close failure, suppose getMacAddress returns null, the file again holds abc123, and reader1.close() throws an IOException. Today text is already abc123 when the finally block runs, yet the exception wins and getDeviceId ends with an undeclared IOException. With the new arrangement text is assigned before the resources close, the exception goes to the catch and is printed, and abc123 comes back. If reading itself fails, text is never assigned and stays null, so a partly read file still does not pass for an identifier, and a close failure after that is attached as suppressed instead of replacing the first one.

The copying keeps its behaviour: the buffer stays at 2048 chars, the loop ends when read returns -1, and a 5000-char file still takes reads of 2048, 2048 and 904. The file path and the charset name come from the same StringDecoder calls with the same arguments. I also leave the contents alone, with no trimming, because an identifier that some devices already report must not change shape.

A few things follow from this. With no checked exception left to smuggle out, sneakyThrow has no caller in this flow, and since it is private it can go, along with the IOException import that only the old catch needed. The comments need care too: the class header says the fallback happens only on null, the getDeviceId comment says the file is never read after an empty string, and both would become false. The remarks beside the empty return in getMacAddress are worth extending, because that value now has a meaning for getDeviceId.

A zero-length hardware address deserves a mention. The builder stays empty for it, the guard keeps deleteCharAt from running, and toString gives an empty string. It therefore takes the same route to the file as an absent address, which is right, since it identifies a device no better. A device with a proper address sees no difference at all: its string is non-empty, it is returned immediately, and the file is not opened.

Tests should pin the choice between the sources: a non-empty address wins, an empty or null address yields the file's text, and an unreadable file leaves the empty string or null from the address lookup. For the file side, the case to hold down is a stream whose close throws after a complete read, where the text must come back and nothing may escape. Both the interface lookup and the file path are fixed inside the class, so such tests probably need some way of substituting them, and I would not widen the public surface just for that here.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier string. getDeviceId first asks getMacAddress for the hardware
- * address of one network interface chosen by a decoded name. Only when that yields null does it
- * fall back to readFileContents, which returns the whole text of a fixed file. Both sources print
- * the stack trace and return null on most failures, so a null from getDeviceId means both failed.
+ * address of one network interface chosen by a decoded name. When that yields null or an empty
+ * string it falls back to readFileContents, which returns the whole text of a fixed file. Both
+ * sources print the stack trace and return null on failure, so a null from getDeviceId means that
+ * both yielded null.
  */
 package app.storage.usage;
 
@@ -13,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -28,64 +28,53 @@
     public static final DeviceIdentifier INSTANCE = new DeviceIdentifier();
 
     /**
-     * An empty string from getMacAddress (interface found but without a hardware address) is not
-     * null, so it is returned as is and the file is never read.
+     * An empty string from getMacAddress (interface found but without a hardware address)
+     * identifies no device, so the file is read in that case as well as on null. If the file
+     * cannot be read either, the result of getMacAddress ("" or null) is returned as is.
      */
     public final String getDeviceId() {
         String macAddress = this.getMacAddress();
-        return macAddress == null ? this.readFileContents() : macAddress;
+        if (macAddress != null && !macAddress.isEmpty()) {
+            return macAddress;
+        }
+
+        String fileContents = this.readFileContents();
+        return fileContents == null ? macAddress : fileContents;
     }
 
+    /**
+     * Returns the whole text of the file, or null if it cannot be opened or read. A failure to
+     * close the file afterwards is printed and does not discard the text.
+     */
     public final String readFileContents() {
-        try {
-            String text;
-            FileInputStream fis = (FileInputStream) null;
-            StringWriter writer1 = (StringWriter) null;
-            BufferedReader reader1 = (BufferedReader) null;
+        String text = null;
 
-            try {
-                fis = new FileInputStream(StringDecoder.decode(new byte[]{}, 33));
-                writer1 = new StringWriter();
-                char[] mBuffer = new char[2048];
-                reader1 = new BufferedReader((Reader) (new InputStreamReader((InputStream) fis, StringDecoder.decode(new byte[]{}, 209))));
+        // The stream is a resource of its own, so it is closed even if the reader on top of it
+        // cannot be created.
+        try (InputStream stream = new FileInputStream(StringDecoder.decode(new byte[]{}, 33));
+             Reader reader = new BufferedReader(new InputStreamReader(stream, StringDecoder.decode(new byte[]{}, 209)))) {
+            StringWriter writer = new StringWriter();
+            char[] mBuffer = new char[2048];
+            int length;
 
-                // Copies the stream in chunks of up to 2048 chars until read returns -1. For
-                // example, a 5000-char file takes reads of 2048, 2048 and 904 chars before the
-                // writer text is returned.
-                while (true) {
-                    int length = reader1.read(mBuffer);
-                    if (-1 == length) {
-                        text = writer1.toString();
-                        break;
-                    }
-
-                    writer1.write(mBuffer, 0, length);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                text = null;
-            } finally {
-                if (reader1 != null) {
-                    reader1.close();
-                }
-
-                if (writer1 != null) {
-                    writer1.close();
-                }
-
-                if (fis != null) {
-                    fis.close();
-                }
-
+            // Copies the stream in chunks of up to 2048 chars until read returns -1. For
+            // example, a 5000-char file takes reads of 2048, 2048 and 904 chars before the
+            // writer text is taken.
+            while ((length = reader.read(mBuffer)) != -1) {
+                writer.write(mBuffer, 0, length);
             }
 
-            return text;
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+            // Assigned before the resources are closed, so a failing close leaves it in place.
+            text = writer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+
+        return text;
     }
 
     // Returns the hardware address of the matching interface, "" if it has none, or null if none matches.
+    // getDeviceId moves on to the file for both "" and null.
     public final String getMacAddress() {
         try {
             byte[] localMacBytes;
@@ -107,7 +96,7 @@
 
             localMacBytes = curr.getHardwareAddress();
             // getHardwareAddress gives null when the address is absent or inaccessible; that case
-            // maps to "".
+            // maps to "", which getDeviceId passes over in favour of the file.
             if (localMacBytes == null) return "";
             StringBuilder localMacStringBuffer = new StringBuilder();
             int macLength = localMacBytes.length;
@@ -131,7 +120,8 @@
             }
 
             // Drops the last character of the joined text; the check keeps deleteCharAt off an
-            // empty builder, which a zero-length address would produce.
+            // empty builder, which a zero-length address would produce. Such an address also ends
+            // as "", so getDeviceId treats it like an absent one.
             if (hasContent) {
                 localMacStringBuffer.deleteCharAt(localMacStringBuffer.length() - 1);
             }
@@ -145,12 +135,4 @@
             return null;
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original exception is thrown unchanged; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
